The preview only sizes the photo correctly in one case: when the beauty image is already decoded by the time the frame has been laid out. A photo that arrives alone, the original image, or a result that arrives later keeps whatever height the view had, and a new photo inherits the previous one's drag and scale. A second beauty result can even open on the original image. Every photo should fit the frame when shown. A new photo should start centered at scale 1, with the beauty version first, and switching versions should keep the user's position. The switch should do nothing for a photo without two versions.

The fitting logic lives in onPreviewLayout, which runs once from the post block in initView. It reads beautyBitmap at that moment and sets the height of ivPhoto from it. If beautyBitmap is null then, the let block is skipped and nothing fits the photo later. The height is therefore correct only when a beauty image has already been decoded before that single call.

Two kinds of photo miss that window. The 666 branch decodes its string into a local decodeBitmap and hands it to ivPhoto, so beautyBitmap stays null and onPreviewLayout has nothing to measure. An 888 message that arrives after the layout also misses it, because toggleOriginal sets the image and never touches the height. The original image is never considered for fitting at all.

The second problem is that toggleOriginal takes its direction from the text of tvSwitch, and the 888 branch uses that same function to show a new result. Suppose the label reads "美颜" when the first result arrives: the else branch shows the beauty image and sets the label to "原图". A second 888 message then finds "原图", takes the first branch and opens on the original image. A new result should not depend on how often the label has flipped.

The third problem is the pose. Nothing in either message branch resets the translation or the scale, so a new photo appears wherever the previous one was dragged and as large as it was pinched. The reset code exists, but it sits inside the btnReset click handler where nothing else can call it.

I want one path that every image goes through. showPhoto records the bitmap in shownBitmap, gives it to ivPhoto and fits it if the frame is ready. onPreviewLayout sets frameReady and fits whatever is already shown, so the order of message and layout stops mattering. The alternative of fitting separately in each message branch would repeat the frame check and would still leave out the switch to the original.

The fitting rule itself stays as it is. For a 300x420 frame and a 600x1000 bitmap, widthScale is 0.5 and the fitted height is 500, which minOf caps at 420, just as the present if does. Take a 666 image of 600x600 in the same frame. Today beautyBitmap is null and no height is set. With the new lines the height becomes 300, and the vertical offset is (420 - 300) / 2, which is 60.

The direction of the switch becomes a Boolean, showingOriginal, and the label text is only an output. A new 888 message always calls showBeautyBean with original = false, so a second result shows the beauty image with the label "原图" regardless of the previous state. I choose the beauty image because the present fitting code only expects that one, which suggests it is meant to come first. The initial label in the layout is probably "美颜" for the same reason, but that should be checked.

Switching between the two versions deliberately does not recenter. The point of the switch is to compare the same spot in both images, and moving the photo back would defeat that. The two images probably have the same proportions, since they belong to one result, so the height normally stays put. If they differ, the height is still fitted and the translation and scale are kept.

Centering has to wait until the new height has been laid out, because ivPhoto still reports its old height right after requestLayout. I use a layout listener on the view with a recenterPending flag instead of another post. A message can arrive while the activity is stopped, and a posted runnable might then run before any layout pass has happened. The listener fires only when ivPhoto is really laid out, and the flag makes each new photo recenter exactly once.

The reset code moves into resetPhotoPose, so the button and a new photo share it. The present code takes the sizes from dragHandler, through parentWidth, viewWidth and their height counterparts. I read llPhoto and the dragged view directly, because the handler may keep copies that lag behind inside the layout callback. The button should land in the same place as long as the handler's numbers mirror those two views. Whether the handler refreshes its own sizes for its drag limits is worth checking separately.

A photo from a 666 message has no second version. Today toggling would decode from a null beautyBean, or, after an earlier 888 message, bring back images of an older photo. The 666 path therefore clears beautyBean, and toggleOriginal returns early when it is null. The label is left alone in that case, and before any message has arrived a tap also leaves both the label and the image unchanged.

The bitmaps need clearer ownership too. The 888 branch only nulls the two caches, and the 666 bitmap is never recycled by this class. With shownBitmap tracked, releasePhotos can recycle all three references, both when a photo is replaced and in onDestroy. shownBitmap may be the same object as one of the caches, which is harmless because a repeated recycle() call does nothing. When a photo is replaced, the view must let go of its bitmap first, since drawing a recycled bitmap throws, so dropPhotos sets the image to null before releasing.

Some cases stay deliberately quiet. When the bean extra is missing, onPreviewLayout is never posted, so frameReady remains false and images are shown without fitting, much as they are today. A string that decodes to null leaves the view empty, and fitPhotoToFrame returns before dividing by a width. The binder becomes a lateinit property, which is safe because a message delivered before initView creates it finds frameReady false and never reaches the pose code. The members originalBitmap, beautyBitmap and beautyBean keep their names and visibility, and ShootingGuideActivity still opens the screen with just the bean.

Tests should pin down the order of events first: the same 888 message before and after the layout must give the same height and translation. A 666 image of 600x600 in a 300x420 frame should end at height 300 with a translationY of 60. Two 888 messages in a row should both show the beauty image, and the second should undo any earlier drag and scale. Switching versions after a drag should keep translationX and translationY, and a tap after a 666 message should change nothing.

@@ -2,8 +2,9 @@
  * Shows an ID-photo preview whose photo frame takes the width:height ratio of the size bean from
  * the intent, with a background color picked from that bean's color list and an image that
  * ImageGestureBinder lets the user drag and pinch-scale. Images arrive as sticky EventBus
- * messages: code 666 shows a base64 image directly, while code 888 stores a BeautyBean, and
- * toggleOriginal then decodes and caches either its beauty image or its original image. Saving
+ * messages: code 666 carries a single base64 image, while code 888 carries a BeautyBean, whose
+ * beauty image is shown first and can be switched with its original image. Every image is fitted
+ * to the photo frame when it is shown, and a new photo starts centered at scale 1. Saving
  * renders the photo frame view to JPEG bytes and sends them, with the bean, to
  * DocumentResultActivity. initView registers with EventBus, and onDestroy unregisters and recycles
  * the cached bitmaps.
@@ -50,12 +51,23 @@
      */
     val bean by lazy { intent.extras?.get("bean") as? DocumentSizeBean }
     /**
-     * These caches are decoded only when first shown, cleared by each 888 message and recycled in
-     * onDestroy.
+     * These caches are decoded only when first shown. They are recycled when a new photo arrives
+     * and in onDestroy.
      */
     var originalBitmap: Bitmap? = null
     var beautyBitmap: Bitmap? = null
     var beautyBean: BeautyBean? = null
+    /**
+     * The bitmap in ivPhoto: one of the two caches, or the image of a 666 message.
+     */
+    private var shownBitmap: Bitmap? = null
+    private var showingOriginal = false
+    /**
+     * True once onPreviewLayout has run, because images can be fitted only to a measured frame.
+     */
+    private var frameReady = false
+    private var recenterPending = false
+    private lateinit var binder: ImageGestureBinder
 
     override fun layoutId(): Int = R.layout.activity_document_preview
 
@@ -96,19 +108,38 @@
     }
 
     private fun toggleOriginal() {
-        // The direction comes from the current label text: one branch shows the original and the
-        // other the beauty image, and each decodes base64 only while its cache is null.
-        if (binding.tvSwitch.text == "原图") {
+        // A 666 photo has no second version, so a tap leaves it as it is.
+        if (beautyBean == null) return
+        // The position and scale are kept, so both images can be compared in place.
+        showBeautyBean(original = !showingOriginal, recenter = false)
+    }
+
+    /**
+     * The label names the image that the next tap shows. Each image is decoded from base64 only
+     * while its cache is null.
+     */
+    private fun showBeautyBean(original: Boolean, recenter: Boolean) {
+        showingOriginal = original
+        if (original) {
             binding.tvSwitch.text = "美颜"
             originalBitmap =
                 originalBitmap ?: BitmapUtil.base64ToBitmap(beautyBean?.originalBase64)
-            binding.ivPhoto.setImageBitmap(originalBitmap)
+            showPhoto(originalBitmap, recenter)
         } else {
             binding.tvSwitch.text = "原图"
             beautyBitmap = beautyBitmap ?: BitmapUtil.base64ToBitmap(
                 beautyBean?.beautyBase64
             )
-            binding.ivPhoto.setImageBitmap(beautyBitmap)
+            showPhoto(beautyBitmap, recenter)
+        }
+    }
+
+    private fun showPhoto(bitmap: Bitmap?, recenter: Boolean) {
+        shownBitmap = bitmap
+        binding.ivPhoto.setImageBitmap(bitmap)
+        // Before the frame is measured, onPreviewLayout does the fitting later.
+        if (frameReady) {
+            fitPhotoToFrame(recenter)
         }
     }
 
@@ -121,28 +152,16 @@
         if (testSavePhoto) binding.setIsMember(true) else binding.setIsMember(isMember())
         val container = binding.llPhoto
         val scaleImageView = binding.ivPhoto
-        val binder = ImageGestureBinder(this, container, scaleImageView)
+        binder = ImageGestureBinder(this, container, scaleImageView)
+        // A new photo is centered only after its fitted height has been laid out.
+        scaleImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recenterPending) {
+                recenterPending = false
+                resetPhotoPose()
+            }
+        }
         binding.btnReset.setSingleClick {
-            // 重置缩放
-            val scaleHandler = binder.scaleHandler
-            // Both the handler's stored scale values and the view's scale are reset, so the next
-            // pinch starts from 1.
-            scaleHandler.scale = 1.0f
-            scaleHandler.lastScale = 1.0f
-            val scaleView = scaleHandler.view
-            scaleView.scaleX = 1.0f
-            scaleView.scaleY = scaleHandler.scale
-            // 位移回到居中
-            val dragHandler = binder.dragHandler
-            // For a 300px-wide parent and a 200px-wide view, offsetX is 50, which centers the view
-            // horizontally.
-            val offsetX = (dragHandler.parentWidth - dragHandler.viewWidth) / 2
-            val offsetY = (dragHandler.parentHeight - dragHandler.viewHeight) / 2
-            val dragView = dragHandler.view
-            dragView.translationX = offsetX.toFloat()
-            dragView.translationY = offsetY.toFloat()
-            dragHandler.lastX = 0.0f
-            dragHandler.lastY = 0.0f
+            resetPhotoPose()
         }
 
         bean?.let { bean ->
@@ -156,7 +175,7 @@
             // Posting waits until the new ratio has been laid out, so onPreviewLayout reads the
             // measured size.
             binding.llPhoto.post {
-                onPreviewLayout(this)
+                onPreviewLayout()
             }
             binding.tvSpec.text = "规格：${bean.title}"
             binding.tvSize.text = "${bean.width}*${bean.height}mm-${bean.getPxWidth()}*${bean.getPxHeight()}px-300dpi"
@@ -184,21 +203,39 @@
     }
 
     /**
+     * Puts the photo back to scale 1 in the center of its frame. The sizes are read from the views
+     * themselves, so they are current even inside a layout pass.
+     */
+    private fun resetPhotoPose() {
+        // 重置缩放
+        val scaleHandler = binder.scaleHandler
+        // Both the handler's stored scale values and the view's scale are reset, so the next
+        // pinch starts from 1.
+        scaleHandler.scale = 1.0f
+        scaleHandler.lastScale = 1.0f
+        val scaleView = scaleHandler.view
+        scaleView.scaleX = 1.0f
+        scaleView.scaleY = scaleHandler.scale
+        // 位移回到居中
+        val dragHandler = binder.dragHandler
+        val dragView = dragHandler.view
+        // For a 300px-wide frame and a 200px-wide view, offsetX is 50, which centers the view
+        // horizontally.
+        val offsetX = (binding.llPhoto.width - dragView.width) / 2
+        val offsetY = (binding.llPhoto.height - dragView.height) / 2
+        dragView.translationX = offsetX.toFloat()
+        dragView.translationY = offsetY.toFloat()
+        dragHandler.lastX = 0.0f
+        dragHandler.lastY = 0.0f
+    }
+
+    /**
      * Assigned only inside initView's bean block.
      */
     lateinit var adapter: ColorAdapter
 
     override fun onDestroy() {
-        // Recycling frees the pixel memory, and nulling the field stops later use of a recycled
-        // bitmap.
-        originalBitmap?.let {
-            it.recycle()
-            originalBitmap = null
-        }
-        beautyBitmap?.let {
-            it.recycle()
-            beautyBitmap = null
-        }
+        releasePhotos()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -213,39 +250,57 @@
             666 -> {
                 // obj must be a String here, because the cast throws for any other type.
                 val image = msg.obj as String
-                val decodeBitmap = BitmapUtil.base64ToBitmap(image)
-                binding.ivPhoto.setImageBitmap(decodeBitmap)
+                dropPhotos()
+                showPhoto(BitmapUtil.base64ToBitmap(image), recenter = true)
                 EventBus.getDefault().removeStickyEvent(msg)
             }
             888 -> {
-                beautyBean = msg.obj as BeautyBean
-                // A new result: the images decoded from the previous one are dropped.
-                originalBitmap = null
-                beautyBitmap = null
-                toggleOriginal()
+                val newBean = msg.obj as BeautyBean
+                dropPhotos()
+                beautyBean = newBean
+                // A new result always opens on its beauty image.
+                showBeautyBean(original = false, recenter = true)
                 EventBus.getDefault().removeStickyEvent(msg)
             }
         }
     }
 
-    private fun onPreviewLayout(activity: DocumentPreviewActivity) {
-        val viewWidth = activity.binding.llPhoto.width
-        val viewHeight = activity.binding.llPhoto.height
+    private fun onPreviewLayout() {
         // The outer container is made 32dp taller than the photo frame.
-        activity.binding.photoContainer.layoutParams.height = 32.dpToPx(activity) + viewHeight
-        activity.binding.photoContainer.requestLayout()
+        binding.photoContainer.layoutParams.height = 32.dpToPx(this) + binding.llPhoto.height
+        binding.photoContainer.requestLayout()
+        // An image shown before this point has not been fitted yet.
+        frameReady = true
+        fitPhotoToFrame(recenter = true)
+    }
+
+    private fun fitPhotoToFrame(recenter: Boolean) {
+        val bitmap = shownBitmap ?: return
         // For a 300x420 frame and a 600x1000 bitmap, widthScale is 0.5 and the fitted height is
         // 500, which is above 420, so the image view is capped at 420.
-        activity.beautyBitmap?.let {
-            val widthScale = viewWidth * 1.0f / it.width
-            val fittedHeight = (widthScale * it.height).toInt()
-            if (fittedHeight > viewHeight) {
-                activity.binding.ivPhoto.layoutParams.height = viewHeight
-            } else {
-                activity.binding.ivPhoto.layoutParams.height = fittedHeight
-            }
-            activity.binding.ivPhoto.requestLayout()
-        }
+        val widthScale = binding.llPhoto.width * 1.0f / bitmap.width
+        val fittedHeight = (widthScale * bitmap.height).toInt()
+        binding.ivPhoto.layoutParams.height = minOf(fittedHeight, binding.llPhoto.height)
+        if (recenter) {
+            recenterPending = true
+        }
+        binding.ivPhoto.requestLayout()
+    }
+
+    private fun dropPhotos() {
+        // The view lets go of its bitmap first, because drawing a recycled bitmap throws.
+        binding.ivPhoto.setImageBitmap(null)
+        releasePhotos()
+        beautyBean = null
+    }
+
+    private fun releasePhotos() {
+        // Recycling frees the pixel memory, and nulling the fields stops later use of a recycled
+        // bitmap. shownBitmap may repeat a cache, and a second recycle() does nothing.
+        listOf(originalBitmap, beautyBitmap, shownBitmap).forEach { it?.recycle() }
+        originalBitmap = null
+        beautyBitmap = null
+        shownBitmap = null
     }
 
 }
